Expired trash can only be picked by age today: one query lists everything and another lists what was trashed before a given time. A few large videos trashed on the same day can fill the device long before any of them is old enough to purge. Nothing tells a caller how much the trash holds without loading every record. Let callers ask for the total size of the trash, and for the oldest records that must go so that the rest fits a given size, oldest first. The existing listings must keep returning what they return now.

Every trash record carries a size next to its paths, mime type and deletion time, but none of the trash queries uses that column to decide anything. getTrash selects all rows by deleted_at, newest first, and getTrashBefore selects the rows whose deleted_at is strictly below a cut-off. Size is only copied into the TrashRecord and handed back.

That leaves age as the sole criterion for purging. The trash repository asks for records older than the current time minus a fixed keep period and works through the result, so whatever is trashed within that period stays, however large it is. On a phone, where the trash probably holds full copies of photos and videos, that is the case in which a user most wants the space back.

A caller could already work around this by calling getTrash, summing the sizes and picking records itself. That puts a subtle selection rule into whichever class needs it first and builds a full list only to obtain one number. The selection of trash records by time already lives here, so selection by size belongs beside it. What to do with the selected records, and which limit to use, stays with the caller.

Two operations cover the need. getTrashSize returns the sum of the size column, which suits a storage label or a quick check. getTrashOverLimit takes a maximum and returns the records to purge. I name the parameter maxSize and not something with bytes in it, because this class only adds up the numbers it is given; they are probably byte counts, but nothing here depends on that.

For the sum I let SQLite do the work. SUM over no rows yields NULL, so I wrap it in COALESCE with 0 and make the empty case explicit instead of leaning on how a cursor converts NULL to a long. An empty trash then reports 0, and three records of 400, 300 and 500 report 1200.

The selection rule needs more care. The natural promise is that the newest records survive and the oldest go, so I read the rows newest first and keep them while they fit. At the first record that does not fit, that record and everything older is returned. Carrying on and keeping smaller, older records would use the limit more tightly, but it would delete a recently trashed file while sparing one trashed long before it, which is hard to explain to anyone looking for something to restore. A flag therefore stays set after the first miss.

Take record A of size 400 trashed at 1000, B of size 300 at 2000 and C of size 500 at 3000. Under the present code, getTrashBefore(1000) returns nothing, since the comparison is strict, even though the three add up to 1200, and no call expresses a size limit at all. With a limit of 800, getTrashOverLimit keeps C, leaving 300, then keeps B, which fits exactly, and returns only A. With a limit of 700, C leaves 200, B does not fit, and the result is A followed by B. Were A only 100 in size, it would still be returned in that second case, because it is older than B.

The other tempting shape is to fetch the total first, subtract the limit, and walk the rows oldest first until the excess is used up. It reads well but needs two separate queries. If a row is removed between them, the total is too high and the walk selects more than necessary. Since the caller purges what it gets, that mistake could cost a file for good. Deciding from a single cursor avoids the mismatch, at the price of reading the whole table, which getTrash does anyway.

Reading newest first gives the wrong order for purging, though. If a purge stops halfway, it should have removed the oldest records and left the newer ones alone. So I reverse the collected list before returning it, which needs only Collections from the standard library.

The boundaries follow from the comparison record.size <= maxSize - kept. A trash that adds up to exactly the limit gives an empty list. If the newest record alone is larger than the limit, every record is returned; that is harsh, but it is the only answer under which the rest fits, so the comment on the method says so. A negative limit returns everything as long as sizes are not negative. Comparing against the remaining room, instead of adding first and comparing afterwards, also keeps a very large limit from overflowing the sum. Records with the same deleted_at would otherwise come in no fixed order, so this query adds original_path as a second key. I leave the ordering of getTrash alone, because its callers should see no difference.

A third query over the same five columns would mean a third copy of the select list and of the index-to-field mapping. Those two must agree, and getTrash even carries a comment explaining the link. I move both into TrashRecord, as a private COLUMNS string and a private read method taking the cursor, and let all three queries use them. The comment about column indexes goes with the mapping. The SQL text that getTrash and getTrashBefore send is unchanged, and so are the records they build, which means the repository keeps getting the same lists in the same order. The summary at the top of the file has to mention the new listing and the sum as well.

Nothing in the table changes and no migration is involved, since the size column is already there. Wiring a limit into the purge is a separate decision for the repository, because it needs a policy on how much trash is acceptable, and age-based expiry goes on as before until someone makes that choice.

Tests should pin the sum for an empty and a filled table, the exact fit, the first miss that takes smaller and older records with it, an oversized newest record, and the oldest-first order of the result. Two records with equal deletion times should come back in a stable order. It is also worth checking that getTrash still lists newest first and that getTrashBefore still leaves out a record at exactly the cut-off, as both now go through the shared mapping.

@@ -2,7 +2,8 @@
  * Reads and writes the favourite and trash tables through a shared SQLiteOpenHelper. Values go in
  * as ContentValues or bound query arguments. Favourites are looked up and removed by path and
  * listed by added_at. Trash rows are inserted with replace on conflict and removed by original
- * path. They are listed either all, by deletion time, or only those older than a cut-off.
+ * path. They are listed either all, by deletion time, or only those older than a cut-off, or only
+ * the oldest ones that take the trash over a size limit. Their sizes can also be summed up.
  */
 package gallery.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,11 @@
 
     /** One trashed file: where it was, where its copy now lies, and when it was trashed. */
     public static final class TrashRecord {
+        /** Select list shared by all trash queries; read depends on this order. */
+        private static final String COLUMNS = "original_path, trash_path, mime_type, size, deleted_at";
+
         /**
-         * Fields mirror the trash table's columns in the order getTrash selects them.
+         * Fields mirror the trash table's columns in the order COLUMNS lists them.
          */
         public final String originalPath;
         public final String trashPath;
@@ -36,6 +41,12 @@
             this.mimeType = mimeType;
             this.size = size;
             this.deletedAt = deletedAt;
+        }
+
+        /** Builds a record from the current row of a cursor that selects COLUMNS. */
+        private static TrashRecord read(Cursor c) {
+            // Column indexes follow COLUMNS: original, trash path, mime type, size, deleted_at.
+            return new TrashRecord(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4));
         }
     }
 
@@ -104,15 +115,21 @@
         helper.getWritableDatabase().delete("trash", "original_path = ?", new String[]{originalPath});
     }
 
+    /** Sum of the sizes of all trash records, 0 when the trash is empty. */
+    public long getTrashSize() {
+        // SUM over no rows is NULL; COALESCE turns that into 0.
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COALESCE(SUM(size), 0) FROM trash", null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
     /** Trash records, most recently trashed first. */
     public List<TrashRecord> getTrash() {
         List<TrashRecord> records = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT original_path, trash_path, mime_type, size, deleted_at FROM trash ORDER BY deleted_at DESC", null)) {
+                "SELECT " + TrashRecord.COLUMNS + " FROM trash ORDER BY deleted_at DESC", null)) {
             while (c.moveToNext()) {
-                // Column indexes follow the SELECT list: original, trash path, mime type, size,
-                // deleted_at.
-                records.add(new TrashRecord(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4)));
+                records.add(TrashRecord.read(c));
             }
         }
         return records;
@@ -124,12 +141,41 @@
         // The cut-off is strict: with time 1000, a record at 999 is returned and one at exactly
         // 1000 is not.
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT original_path, trash_path, mime_type, size, deleted_at FROM trash WHERE deleted_at < ?",
+                "SELECT " + TrashRecord.COLUMNS + " FROM trash WHERE deleted_at < ?",
                 new String[]{String.valueOf(time)})) {
             while (c.moveToNext()) {
-                records.add(new TrashRecord(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4)));
+                records.add(TrashRecord.read(c));
             }
         }
         return records;
     }
+
+    /**
+     * The oldest records that have to go so that the sizes of the rest add up to at most maxSize,
+     * oldest first. Empty when the trash already fits. When the newest record alone is larger than
+     * maxSize, every record is returned.
+     */
+    public List<TrashRecord> getTrashOverLimit(long maxSize) {
+        List<TrashRecord> records = new ArrayList<>();
+        long kept = 0;
+        boolean full = false;
+        // Read newest first, so the newest records are the ones kept; original_path settles the
+        // order of records trashed at the same time.
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT " + TrashRecord.COLUMNS + " FROM trash ORDER BY deleted_at DESC, original_path", null)) {
+            while (c.moveToNext()) {
+                TrashRecord record = TrashRecord.read(c);
+                // After the first record that does not fit, all older ones go too, even small ones.
+                if (!full && record.size <= maxSize - kept) {
+                    kept += record.size;
+                } else {
+                    full = true;
+                    records.add(record);
+                }
+            }
+        }
+        // Oldest first, so a purge that stops halfway has spared the newer records.
+        Collections.reverse(records);
+        return records;
+    }
 }
